The pregnancy calculator quietly rewrites its inputs. A last-period date in the future is treated as zero elapsed days, and anything past full term is forced to 280 days and 40 weeks. Nothing records either case, so odd figures on screen can't be traced back to their cause. The calculator should report these adjustments and, when detailed logging is enabled, the progress snapshot it computed. Results and dates must not change.

In compute, the elapsed time is the difference between now and lastPeriod, converted to fractional days. Two corrections follow, and both are silent. If days comes out negative, it is set to 0. If weeks = days / 7 + 1 exceeds 40, the whole result is overwritten with 280 days, 40 weeks, month 9, trimester 3 and 100 percent. Both are sensible product decisions. The problem is that once they have run, the raw figure is gone. A user who picks a date ten days ahead sees 0 weeks, month 1 and 2 percent with no hint that the date was rejected. Anyone looking into a strange screen has nothing to go on.

I want the diagnostics to live inside compute, at the exact point each correction happens. That is the only place where both the raw and the corrected values exist. Callers only get the snapshot through the getters, so they cannot tell a clamped value from a real one. I use java.util.logging rather than the Android Log class. This class has local JUnit tests, where the Android Log class would not run, and java.util.logging works on the device and under plain JVM tests alike. That means a static Logger named after the class, plus imports for Level, Logger and Locale. Locale.US keeps the decimal separator stable in the formatted text.

The future-date case logs a WARNING before days is reset. The message carries the last-period date, how many days ahead it lies (the negated days) and the current date. The past-term case logs at INFO, because an overdue pregnancy is plausible rather than an input error. It goes at the top of the weeks > 40 branch, before days and weeks are overwritten, so it still holds the real values. After the if/else, a FINE summary prints the last-period and current dates with days, weeks, months, trimester and percentage. It is guarded by isLoggable so the string is only built when fine logging is on. That summary has to come before the milestone steps, which advance the lastPeriod field itself; at this point lastPeriod still holds the real last-period date. The unreachable weeks < 0 branch, the clamping values and every getter stay exactly as they are.

Some examples, with a last period ten days in the future. Today: diff is negative, days is -10.0, then 0, weeks 1.0, percentage 2, month 1, trimester 1, with nothing logged. Afterwards: the same numbers, plus a warning that the last period lies 10.00 days after now. With 300 days elapsed, weeks is about 43.86, and the result is clamped to 280 days and 40 weeks as before; the INFO line now shows 300.00 days and 43.86 weeks. At 70 days nothing is clamped, and only the FINE summary appears: days 70.00, weeks 11.00, months 3, trimester 1, percentage 27%.

Existing tests must pass unchanged, including the 40-week, month 9, trimester 3, 100 percent expectations and the future case where getDays is 0. A useful new test would attach a handler to the class logger and assert that a future date emits exactly one WARNING and a 300-day-old date exactly one INFO record, while the returned values stay identical.

@@ -9,8 +9,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Calculator {
+
+    private static final Logger LOGGER = Logger.getLogger(Calculator.class.getName());
 
     private double weeks;
     private int months;
@@ -69,6 +74,9 @@
         // and weeks 70/7 + 1 = 11.0, because week counting starts at 1.
         days = diff / (24 * 60 * 60 * 1000.0);
         if (days < 0.0) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Last period %tF lies %.2f days after now %tF; counting elapsed days as 0",
+                    lastPeriod, -days, now));
             days = 0;
         }
         weeks = (days / 7) + 1;
@@ -76,6 +84,9 @@
         if (weeks < 0) {
             weeks = 0;
         } else if (weeks > 40) {
+            LOGGER.info(String.format(Locale.US,
+                    "Elapsed %.2f days (%.2f weeks) past full term; clamping to 280 days and 40 weeks",
+                    days, weeks));
             days = 280;
             weeks = 40;
             months = 9;
@@ -85,6 +96,13 @@
             percentage = getPercentage(weeks);
             months = getMonths((int) days);
             trimester = getTrimester(months);
+        }
+
+        // Logged before the milestone steps below, while lastPeriod still holds the real date.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "Progress from %tF to %tF: days=%.2f weeks=%.2f months=%d trimester=%d percentage=%d%%",
+                    lastPeriod, now, days, weeks, months, trimester, percentage));
         }
 
         // Each step adds to the previous one, so the milestones fall 2, 4, 6, 18, 24 and 40 weeks
